The answer bean holds the user's last score and the score of each question as floats, but it offers no way to turn them into text for the screen. Wherever a score is shown it is probably turned into a string by plain concatenation, so a whole score reads "3.0" and a bad value can reach the user as "NaN". Each screen would have to repeat its own formatting.

The bean should give ready display text for both scores and for the two together. Whole numbers should read "3", fractions should keep at most two decimals, and the decimal separator should not depend on the device locale.

The class is a plain holder. UserPyBean pairs a position with an inner UserPyBeanItem, and that item keeps fifteen values copied straight from its constructor. Two of them, lastUserScore and score, are floats, and the field comment points out that they are the only non-int numbers in the item. The only way to read them is through getLastUserScore and getScore, which return the raw float. Nothing in the class says how a score should look to the user.

The bean exists to carry one answered question between the exercise screen and the answer sheet. Comprehensive_exercise and AnswerSheetHelper both build UserPyBean instances, and the exercise screen gathers the inner items into a list that it hands to its unfinished-answers dialog. Score text is probably built from these getters somewhere along that path. With the present getters the simplest thing a screen can do is write "" + item.getScore(). For 3.0f that gives "3.0". For 2.5f it gives "2.5". A quiz screen that shows "3.0" next to "2.5" looks unfinished. A float that went wrong upstream, for example NaN from a division by zero, would print as "NaN".

I want the bean to own this formatting so every screen shows a score the same way. The values live here, and the field comment already warns callers about how these two floats behave. A one-off helper in an activity would fix one screen and leave the others printing "3.0". A shared utility class is possible, but it would cut score formatting loose from the one type that carries scores. The change is about the text the user reads, so it belongs next to the getters.

UserPyBeanItem is a non-static inner class, and on older language levels an inner class cannot declare static methods. So the formatting routine goes into the outer class as a public static formatScore(float). The inner class can call it directly without qualification. Making it public and static also lets a screen format a loose float, such as a running total, in the same way, without building an item first.

The rule is to round half up to two decimals, then strip trailing zeros, then strip a decimal point left on its own. I use String.format with "%.2f" instead of Float.toString or plain string concatenation because concatenation is exactly what produces "3.0", and Float.toString can return long tails or exponent forms for some values. Two decimals is enough for quiz scores. The stripping gives short text without rounding whole numbers any further. I thought about java.text.DecimalFormat with a "#.##" pattern. It would be just as short, but its symbols follow the default locale unless a locale is set on it. A single String.format call with an explicit locale is easier to read at a glance.

Locale matters here. String.format without a locale uses the device default, and on a device set to a language that writes a decimal comma, 2.5f would come out as "2,50". The trimming would then stop at the comma and keep it. Passing Locale.US fixes the separator to a point on every device and keeps the trimming correct. That needs an import of java.util.Locale, which is the only new import.

Here is the trimming worked by hand. For 3.0f the formatted text is "3.00". The loop drops both zeros and reaches "3.", the point goes, and the result is "3". For 10.0f the text is "10.00". The loop drops the two trailing zeros and stops at the point, so the zero in the tens place is kept, and the result is "10". For 2.5f, "2.50" becomes "2.5". For 1.25f, "1.25" stays as it is. For 0.0f, "0.00" becomes "0". The loop cannot run past the decimal point because "%.2f" always writes one for a finite value, and a point is not a '0'. So the index never falls below one. A tiny negative value such as -0.001f formats as "-0.00" and trims to "-0". That looks wrong on screen, so I map it to "0". NaN and the infinities skip formatting and return "-". That is a neutral placeholder, not a word the user would have to read.

The inner class gets three read-only getters: getLastUserScoreText, getScoreText and getScoreSummaryText. The summary joins the user's last score and the item's score with a slash. For lastUserScore 2.5f and score 5.0f it gives "2.5/5". Today a caller that tried the same by concatenating would get "2.5/5.0". I read score as probably the question's full marks and lastUserScore as what the user earned, judging by the names. The slash form fits that reading. The javadoc describes it only in terms of the two fields, so it stays accurate even if score means something slightly different.

The existing getters and setters stay exactly as they are. getScore and getLastUserScore still return the raw float. Both constructors take the same arguments, and no stored value changes. Every existing construction of UserPyBean, including the no-argument form the exercise screen uses as a marker and the long form the answer sheet uses, compiles and behaves as before. The new methods only read fields, so they cannot change any state that a caller depends on.

Some comments need updating. The class header says what the bean holds but nothing about display. I add a sentence saying that the item also gives score text and that formatScore is the shared rule behind it. The field comment on lastUserScore and score currently warns only about the float/double cast. I extend it to point screens at the text getters and to explain why plain concatenation is the wrong route. Nothing in the existing comments becomes false, so the rest of them can stay.

I am deliberately leaving spendTime alone. Formatting it as minutes and seconds would be just as useful on a result screen, but nothing in this class says what unit it is stored in. Guessing seconds and being wrong would show misleading times. The same goes for examType and styleID, which would need labels defined elsewhere.

A test should pin down formatScore with the values worked above. 3.0f should give "3", 10.0f should give "10", 2.5f should give "2.5", 1.25f should give "1.25", 0.0f and -0.001f should both give "0", and Float.NaN and Float.POSITIVE_INFINITY should give "-". It should also check a value that needs rounding, such as 1.125f, which "%.2f" rounds half up to "1.13". One test should set the default locale to one with a decimal comma before calling formatScore and confirm the output still uses a point. The last test should build an item with lastUserScore 2.5f and score 5.0f and check that getScoreSummaryText returns "2.5/5".

@@ -4,8 +4,14 @@
  * one call builds both levels. The no-argument constructor leaves position at 0 and the item null
  * until setUserPyBeanItem is called. UserPyBeanItem is an inner, non-static class, so each
  * instance is bound to an enclosing UserPyBean.
+ *
+ * The item also gives both scores as display text, and the two together as "last/score", so
+ * screens do not concatenate the raw floats and show "3.0". formatScore holds the shared rule:
+ * at most two decimals, no trailing zeros, and always a decimal point whatever the locale.
  */
 package com.norvetec.baodian.entity;
+
+import java.util.Locale;
 
 public class UserPyBean {
 
@@ -45,6 +51,33 @@
 
     public void setUserPyBeanItem(UserPyBeanItem userPyBeanItem) {
         this.userPyBeanItem = userPyBeanItem;
+    }
+
+    /**
+     * Turns a score into the short text shown on answer sheets and result screens. The value is
+     * rounded half up to two decimals, then trailing zeros and a dangling decimal point are
+     * dropped, so 3.0f gives "3", 10.0f gives "10", 2.5f gives "2.5" and 1.25f gives "1.25". A
+     * value that rounds to zero from below gives "0" rather than "-0". NaN and infinite values
+     * give "-" so a broken score never reaches the screen as "NaN" or "Infinity". The decimal
+     * separator is always a point, whatever the device locale.
+     */
+    public static String formatScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "-";
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        text = text.substring(0, end);
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
     }
 
     /**
@@ -63,7 +96,9 @@
         private String lastUserReply;
         /**
          * lastUserScore and score are float while every other number here is an int, so a value
-         * computed as a double must be cast to float before it is passed in.
+         * computed as a double must be cast to float before it is passed in. Screens should show
+         * them through getLastUserScoreText, getScoreText or getScoreSummaryText rather than by
+         * concatenating the float, which prints a whole score such as 3.0f as "3.0".
          */
         private float lastUserScore;
         private int sbjID;
@@ -131,6 +166,13 @@
             return lastUserScore;
         }
 
+        /**
+         * The user's last score as display text, formatted by formatScore, so 3.0f reads "3".
+         */
+        public String getLastUserScoreText() {
+            return formatScore(lastUserScore);
+        }
+
         public int getSbjID() {
             return sbjID;
         }
@@ -139,6 +181,22 @@
             return score;
         }
 
+        /**
+         * The item's score as display text, formatted by formatScore, so 5.0f reads "5".
+         */
+        public String getScoreText() {
+            return formatScore(score);
+        }
+
+        /**
+         * lastUserScore over score as one piece of display text, each formatted by formatScore,
+         * for answer sheet cells and result lists. For lastUserScore 2.5f and score 5.0f it
+         * returns "2.5/5".
+         */
+        public String getScoreSummaryText() {
+            return formatScore(lastUserScore) + "/" + formatScore(score);
+        }
+
         public int getSpendTime() {
             return spendTime;
         }
